The recompose lambda for the collage toolbar keeps a reference to the caller's shapes list instead of the shapes themselves. If the caller later adds, removes or reorders entries in that list, a replay draws a toolbar whose shapes differ from the call that was recorded. The other captured arguments stay as they were. A replay should show exactly the shapes that were passed in. A null list should still be replayed as null. Code that reads the captured shapes should not be able to change what a later replay shows.

The class captures every argument of CollageMenuKt.CollageToolbar in final fields. When g runs, it calls the composable again with those fields, using the composer it receives and two masks from v0.d_2.Y, then returns G4.p_2.a. Most captured values are effectively fixed once stored. EditorTool, AspectRatio, the StampShape values, the boolean and the callbacks are references the lambda never changes. The exception is shapes. It is a raw java.util.List, and the constructor stores it with a plain this.shapes = shapes. The lambda therefore shares the list with whoever built it.

That is the weakness. The purpose of this object is to reproduce one particular call. A shared mutable list ties the replay to whatever the caller's list holds at the moment g runs. Take a caller that passes an ArrayList holding shapes A, B and C, then removes B before a recompose triggers this lambda. With the current code, CollageToolbar receives a two-element list of A and C. The recorded call saw three shapes. The selectedShape field may even be B, which is now missing from the list the toolbar is given. Mutation in place is easy to do and hard to notice, because the list identity never changes.

The fix belongs in this class because only this class decides what gets captured. I want to copy the list when the instance is built, so the fields describe the original call completely. A few other approaches are possible. Copying inside g on every replay would not help, because by then the caller's changes are already visible. Changing the field type or the constructor signature to a different collection type would break anyone who builds this object or reads the public shapes field. So the field keeps its name and its raw List type, and the constructor keeps its parameter list. Only the stored value changes.

The copy goes through a small private static helper called from the constructor. A null argument stays null, so CollageToolbar receives exactly what it receives today in that case. An empty list becomes Collections.emptyList(), which avoids an allocation for the common empty toolbar. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The ArrayList copy keeps order, duplicates and any null elements. That matters because I do not want to change what the toolbar sees beyond freezing it, and List.copyOf would throw on null elements. The unmodifiable wrapper keeps code that reads the public shapes field from altering a later replay.

That wrapper is the one difference a caller could notice. Today, shapes returns the caller's own list, and mutating it through the field works. Afterwards, the field returns a read-only copy, and add or remove on it throws UnsupportedOperationException. I think that is the right result for an object whose purpose is to capture a call. The task says readers should not be able to change the replay, and the header comment will state it.

For the example above, the present code replays a list of A and C after the caller removes B. The new code replays A, B and C. Reading shapes.size() on the lambda gives 3 instead of 2. The other example is a caller passing null: the present code replays null, and the new code still replays null. Equality-based change checks inside the composable should be unaffected, because the unmodifiable wrapper delegates equals to the ArrayList copy, which compares elements in order. That deserves a quick check in the toolbar's own tests, since a list that compares equal but is a different instance is normally fine for Compose, though it is probably worth confirming.

Beyond the constructor and the helper, several comments need updating. The header comment currently says only that arguments are captured and replayed. It should also say that the shapes are copied at construction, that the copy is read-only, and that null stays null. The field gets its own comment so anyone reading the public API knows what it holds. The comment in g about argument order now notes that this.shapes is the snapshot and not the caller's list. The mask handling is untouched, and so is the remark that only changed gets its lowest bit forced on. The new imports are java.util.ArrayList and java.util.Collections, both standard library. Raw types match the file's existing style.

I also considered checking that selectedShape is one of the captured shapes and clearing it if not. That would change what CollageToolbar receives in ways the composable, not this lambda, should decide, so it stays out of scope. The callback-ordering hazard the comment warns about is also unrelated to the list and stays as it is.

A test should build the lambda with a mutable list, mutate that list, and assert that the shapes field still holds the original elements in their original order. It should confirm that a list containing a null element and a duplicate survives the copy unchanged, and that a null list stays null. It should also check that an empty input gives an empty field, and that add on the field throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Captures every argument of CollageMenuKt.CollageToolbar and replays them into that composable
  * when g runs, then returns G4.p_2.a. The changed argument that g receives is ignored.
+ *
+ * The shapes list is copied when the instance is built, so a replay shows the shapes that were
+ * passed to the original call even if the caller later adds, removes or reorders entries in its
+ * own list. The copy cannot be modified; a null list is kept as null.
  */
 package app.collage.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collage.StampShape;
@@ -32,6 +38,10 @@
 
     public final T4.a_2 onFirstClick;
 
+    /**
+     * Read-only copy of the shapes passed to the constructor, taken at construction time, or
+     * null when null was passed. Order, duplicates and null elements are kept as given.
+     */
     public final List shapes;
 
     public final T4.a_2 onSecondClick;
@@ -51,7 +61,7 @@
         this.selectedShape = selectedShape;
         this.enabled = enabled;
         this.onFirstClick = onFirstClick;
-        this.shapes = shapes;
+        this.shapes = snapshot(shapes);
         this.onSecondClick = onSecondClick;
         this.onShapeSelected = onShapeSelected;
         this.modifier = modifier;
@@ -70,8 +80,24 @@
         H0.o_2 composedModifier = this.modifier;
         // Arguments keep their declaration order, with the composer and the two derived masks
         // last. Several T4.a_2 callbacks sit side by side, so swapping any of them here would
-        // still compile but would wire clicks to the wrong handlers.
+        // still compile but would wire clicks to the wrong handlers. this.shapes is the copy taken
+        // by the constructor, not the caller's list, so every replay sees the same shapes.
         CollageMenuKt.CollageToolbar(this.tool, this.aspectRatio, this.onChange, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.shape, this.selectedShape, this.enabled, this.onFirstClick, this.shapes, this.onSecondClick, callback, composedModifier, composer, flags, flags1);
         return G4.p_2.a;
     }
+
+    /**
+     * Copies the captured shapes so later changes to the caller's list cannot reach a replay.
+     * Element order and duplicates are kept, null elements included, and a null list stays null
+     * so CollageToolbar receives exactly what it would have received for that call.
+     */
+    private static List snapshot(List shapes) {
+        if (shapes == null) {
+            return null;
+        }
+        if (shapes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(shapes));
+    }
 }
